SubActivityItemView can be constructed directly in code, but such an instance is unusable: it stays empty, and the first call to updateLineDrawable, updateCircleDrawable or updateConnector throws. Only instances that come from an XML layout work today. We want the view to be complete as soon as it exists, however it was created, so that a screen can build sub-activity rows dynamically. Rows declared in XML must keep looking and behaving as they do now, and the update calls keep their signatures. If the row layout lacks an expected child view, creation itself should fail, not a later update.

The view fills itself in onFinishInflate, where it inflates R.layout.view_po_sub_activity with itself as the parent. Android calls onFinishInflate only from LayoutInflater, after a view and its nested children have been read from XML. Nothing calls it when somebody writes SubActivityItemView(context) in Kotlin. The constructor is marked @JvmOverloads and gives defStyleAttr a default, so the class openly offers construction from code, yet the object it returns is an empty FrameLayout.

The failure then surfaces somewhere else. Each update method looks up its children with findViewById and applies a non-null assertion to the result. On an empty FrameLayout the lookup of R.id.sub_activity_top_line returns null, and the assertion turns that into a NullPointerException. The header comment even records this as a rule: the updates only work after inflation from XML. I would rather remove that rule than leave every caller to learn it.

Take an instance created with SubActivityItemView(context), followed by updateConnector(ConnectorLine.TOP). Under the present lines, the TOP branch looks up the top line first, gets null and throws before either line changes. Under the new lines, the constructor has already inflated the layout and bound both lines, so the same call makes topLine visible and bottomLine gone. With updateCircleDrawable(true), the present code throws at the assertion on the circle, while the new code gives the circle ic_sub_status_completed as its background.

The fix is to inflate in an init block. A Kotlin init block runs for every constructor overload, and it runs after the FrameLayout constructor has finished, so adding children at that point is safe. The inflate call itself stays as it is: same layout, same parent, attachToRoot still true. The onFinishInflate override has to go at the same time. If it stayed, a row from XML would inflate the layout once in the constructor and once more afterwards, and it would hold two copies of the circle and the lines.

I also considered keeping onFinishInflate and having each update method inflate on demand if the children are missing. That would make the updates work from code, but a new instance that has not been updated yet would still be blank, and all three methods would have to remember the check. Asking callers to inflate a small wrapper layout is no better, because it leaves the public constructor as a trap. Construction is the one moment that both ways of creating the view share.

Once the layout is there at construction, the children can be bound at construction too. I put the two lines and the circle into private properties, topLine, circle and bottomLine, and the update methods use those. Moving only the inflate call would already stop the exception, but the methods would go on repeating assertions that guard against a state which can no longer occur. Binding in one place also means that a layout without one of these ids fails when the view is created, which is closer to the real mistake than a failure in some later update. I keep the non-null assertion on the three lookups for exactly that purpose.

The order inside the class matters here. Kotlin runs property initializers and init blocks from top to bottom, so the init block must stand above the three properties. If someone moved the properties up, findViewById would run against an empty FrameLayout and every construction would throw. That is easy to do by accident while tidying, so I say it in the comment next to the inflate call. The header comment and the class KDoc also need to change, because the old statement about XML inflation becomes false.

For a row from XML, the results of the updates stay the same. With updateLineDrawable(false), both lines still get po_sub_activity_line_not_started, and getDrawable is still called once for each line, so the two lines do not share a drawable object. In updateConnector, each of the four branches still sets both lines, so the outcome still does not depend on the earlier connector state. SubActivityKOfNItem obtains its instance through findViewById with R.id.sub_activity_item_view and goes on working with it, since no public method changes its name or parameters.

One difference remains for XML. If a layout file nests further children inside this view's tag, they are now added after the row's own layout, where before they were added ahead of it, and in a FrameLayout that changes which one is drawn on top. Such nesting is probably not used for a finished row like this, but a search through the layouts that contain the view should confirm it.

A test should pin down the new path first: create the view with only a Context, call the three updates and check that none throws. For updateConnector it should go through NONE, TOP, BOTTOM and MIDDLE on one instance and compare the visibility of both lines after each call. A second test should inflate the view from XML and check that it contains exactly one circle, which guards against the layout being inflated twice.

@@ -1,8 +1,8 @@
 /*
  * Draws one sub-activity row as a circle with optional connector lines above and below it. The
- * row's child views come from the layout inflated in onFinishInflate, and every update method
- * looks them up with a non-null assertion. Because of that, the updates only work after this view
- * has been inflated from XML; otherwise the lookups throw. Colour and visibility are set
+ * row's child views come from the layout that the constructor inflates into this view, and they
+ * are looked up once, right after that. Because of that, the updates work as soon as the view
+ * exists, whether it comes from an XML layout or from code. Colour and visibility are set
  * separately: the line and circle drawables follow the completed flag, and updateConnector only
  * shows or hides the two lines. Callers can therefore run the three updates in any order.
  */
@@ -20,6 +20,10 @@
 
 /**
  * Sub-activity view.
+ *
+ * It can be declared in an XML layout or created in code with just a [Context]. In both cases the
+ * row is complete once the constructor returns, and creation fails if the row layout lacks the
+ * circle or one of the connector lines.
  */
 class SubActivityItemView @JvmOverloads constructor(
     context: Context,
@@ -27,12 +31,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    init {
         // The view attaches the layout to itself as a child, so the sub-activity ids are found
-        // under this FrameLayout.
+        // under this FrameLayout. This block has to stay above the properties that follow: Kotlin
+        // runs initializers from top to bottom, and the lookups need the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.view_po_sub_activity, this, true)
     }
+
+    private val topLine = findViewById<ImageView>(R.id.sub_activity_top_line)!!
+    private val circle = findViewById<ImageView>(R.id.sub_activity_circle)!!
+    private val bottomLine = findViewById<ImageView>(R.id.sub_activity_bottom_line)!!
 
     /**
      * Both connector lines get the same drawable choice, even when one of them is hidden. A later
@@ -45,10 +53,8 @@
             else R.drawable.po_sub_activity_line_not_started
 
         // getDrawable is called once per line, so each line gets its own drawable object.
-        findViewById<ImageView>(R.id.sub_activity_top_line)!!.background =
-            ctx.getDrawable(lineDrawableRes)
-        findViewById<ImageView>(R.id.sub_activity_bottom_line)!!.background =
-            ctx.getDrawable(lineDrawableRes)
+        topLine.background = ctx.getDrawable(lineDrawableRes)
+        bottomLine.background = ctx.getDrawable(lineDrawableRes)
     }
 
     fun updateCircleDrawable(completed: Boolean) {
@@ -57,7 +63,7 @@
             if (completed) R.drawable.ic_sub_status_completed
             else R.drawable.ic_sub_status_not_started
         // Only the circle's background changes here; the lines are left alone.
-        findViewById<ImageView>(R.id.sub_activity_circle)!!.background = ctx.getDrawable(circleRes)
+        circle.background = ctx.getDrawable(circleRes)
     }
 
     fun updateConnector(connectorLine: ConnectorLine) {
@@ -66,23 +72,23 @@
         // and MIDDLE shows both.
         when (connectorLine) {
             ConnectorLine.NONE -> {
-                findViewById<ImageView>(R.id.sub_activity_top_line)!!.gone()
-                findViewById<ImageView>(R.id.sub_activity_bottom_line)!!.gone()
+                topLine.gone()
+                bottomLine.gone()
             }
 
             ConnectorLine.TOP -> {
-                findViewById<ImageView>(R.id.sub_activity_top_line)!!.visible()
-                findViewById<ImageView>(R.id.sub_activity_bottom_line)!!.gone()
+                topLine.visible()
+                bottomLine.gone()
             }
 
             ConnectorLine.BOTTOM -> {
-                findViewById<ImageView>(R.id.sub_activity_top_line)!!.gone()
-                findViewById<ImageView>(R.id.sub_activity_bottom_line)!!.visible()
+                topLine.gone()
+                bottomLine.visible()
             }
 
             ConnectorLine.MIDDLE -> {
-                findViewById<ImageView>(R.id.sub_activity_top_line)!!.visible()
-                findViewById<ImageView>(R.id.sub_activity_bottom_line)!!.visible()
+                topLine.visible()
+                bottomLine.visible()
             }
         }
     }
